The white noise list is always dealt into seven groups, so a screen whose layout has a different number of rows or columns gets a split that does not fit and has to flatten and redeal it itself. Let the caller say how many groups it wants when it loads the white noise and classification data. Callers that say nothing must keep getting seven groups, dealt in the same order as today. A request for fewer than one group makes no sense and should be rejected straight away with an IllegalArgumentException, before any loading starts.

The number seven is fixed inside splitWhiteNoises: it creates seven empty lists in a loop and then places each item at index % 7. loadWhiteNoiseAndClassifyJson takes only a Context, so nothing outside the class can influence the split. The group count is really a layout decision, since assetAudiosSplit hands the UI a list of lists ready to lay out, yet the only place where it is decided is a private helper. A screen that wants four rows has no way to get them from this flow directly.

The remedy is to let the count travel with the load request. I add a groupCount parameter to loadWhiteNoiseAndClassifyJson with a default of 7, and pass it on to splitWhiteNoises, which uses it both for the number of lists it creates and for the modulo. Those two uses have to agree: if the modulo were larger than the number of lists, the index would run past the end, and if it were smaller, the last groups would always stay empty. Taking both from one parameter rules that out.

ClassifyScreen calls the loader with just a context, so the default matters. That call still compiles as it stands and still produces seven groups with the same items in the same positions. I keep the default on the public function only; the private helper takes the count as a required argument, so a later change cannot forget to pass it and quietly fall back to seven.

An alternative would be to publish the flat list and let each screen divide it up. That would change what assetAudiosSplit holds for existing collectors and push the round-robin rule into the UI. Another would be a settable property on the view model, but then the result would depend on whether it was set before or after the load began. An argument belongs to one call, and the value is captured by the coroutine that uses it.

Ten items show the difference. Today indices 0 and 7 land in group 0, 1 and 8 in group 1, 2 and 9 in group 2, and groups 3 to 6 get one item each, so the sizes are 2, 2, 2, 1, 1, 1, 1. Under the new lines the same call without a count gives exactly that. With a count of 4, group 0 gets indices 0, 4 and 8, group 1 gets 1, 5 and 9, group 2 gets 2 and 6, and group 3 gets 3 and 7, so the sizes are 3, 3, 2, 2.

Counts below one need a deliberate answer. With zero, the helper would create no lists and the first item would hit a remainder by zero, which throws an ArithmeticException inside the coroutine. The catch there handles only IOException, so the failure would escape it and surface far from the mistaken call. A negative count would likewise create no lists and then fail on the index lookup. I therefore check the count with require at the top of the loader, before launch, so the caller gets the IllegalArgumentException directly and neither flow is touched. A count larger than the list is legitimate: five items in seven groups already leave two groups empty today, and I keep that behaviour so the outer size always equals the request.

Several comments state the number as a fact and would become false. The class overview says seven groups, the note on _assetAudiosSplit promises exactly seven inner lists, and the helper's description and worked example assume seven as well. I reword each of them. For the flow, the honest promise is that its size matches the count asked for by the load that published it, because two loads with different counts may overlap and whichever publishes last wins.

A test should go through the public loader with a context that supplies small JSON assets, since the helper is private. It should pin down that omitting the count gives seven groups in the present order, that ten items with a count of 4 give the sizes 3, 3, 2, 2 with the right items in each, that a count above the list size leaves trailing empty groups, and that 0 and -1 throw at the call itself while assetAudiosSplit keeps its earlier value. A count of 1 is worth a case too: it should give a single group holding the whole list in its original order.

@@ -3,8 +3,9 @@
  * read-only StateFlows for the UI to collect. Three image loaders each list the .webp files in one
  * "wallpaper_N" asset folder and publish their relative paths to separate flows, so three folders
  * can be held at once. A fourth loader parses two JSON assets concurrently with Gson, deals the
- * white noise list into seven groups, and publishes it with the classification list. Every flow
- * starts empty, the loaders may run in any order, and each call replaces its own flow's value.
+ * white noise list into as many groups as the caller asks for (seven by default), and publishes it
+ * with the classification list. Every flow starts empty, the loaders may run in any order, and
+ * each call replaces its own flow's value.
  */
 package com.dev.module_zqc_sleep.mvi.vm
 
@@ -39,8 +40,9 @@
     val assetImages3: StateFlow<List<String>> = _assetImages3.asStateFlow()
 
     /**
-     * Empty until loadWhiteNoiseAndClassifyJson succeeds, after which it always holds exactly
-     * seven inner lists.
+     * Empty until loadWhiteNoiseAndClassifyJson succeeds, after which it always holds exactly as
+     * many inner lists as were asked for by the load that published it. Some of them are empty
+     * when there are fewer items than groups.
      */
     private val _assetAudiosSplit = MutableStateFlow<List<List<WhiteNoise>>>(emptyList())
     val assetAudiosSplit: StateFlow<List<List<WhiteNoise>>> = _assetAudiosSplit.asStateFlow()
@@ -135,7 +137,16 @@
         }
     }
 
-    fun loadWhiteNoiseAndClassifyJson(context: Context) {
+    /**
+     * groupCount is the number of groups the white noise list is dealt into, so that a screen can
+     * match it to its own number of rows or columns. It does not affect the classification list.
+     *
+     * A groupCount below 1 throws IllegalArgumentException to the caller before anything is read,
+     * and both flows keep their current values.
+     */
+    fun loadWhiteNoiseAndClassifyJson(context: Context, groupCount: Int = 7) {
+        // Checked outside the coroutine, whose catch only handles IOException.
+        require(groupCount >= 1) { "groupCount must be at least 1, was $groupCount" }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 并行读取白噪音与分类的 JSON 资源
@@ -151,7 +162,7 @@
                 }
                 // The white noise result is awaited and published first, so if its read throws,
                 // classify is never updated.
-                _assetAudiosSplit.value = splitWhiteNoises(whiteNoiseDeferred.await())
+                _assetAudiosSplit.value = splitWhiteNoises(whiteNoiseDeferred.await(), groupCount)
                 _classify.value = classifyDeferred.await()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -161,17 +172,20 @@
 
     /**
      * Deals the items round-robin by index rather than cutting contiguous blocks, and an empty
-     * input gives seven empty groups.
+     * input gives groupCount empty groups. The caller makes sure that groupCount is at least 1.
      */
-    private fun splitWhiteNoises(whiteNoises: List<WhiteNoise>): List<List<WhiteNoise>> {
+    private fun splitWhiteNoises(
+        whiteNoises: List<WhiteNoise>,
+        groupCount: Int
+    ): List<List<WhiteNoise>> {
         val groupedWhiteNoises = mutableListOf<MutableList<WhiteNoise>>()
-        for (i in 0 until 7) {
-            groupedWhiteNoises.add(mutableListOf()) // 创建7个空的分组
+        for (i in 0 until groupCount) {
+            groupedWhiteNoises.add(mutableListOf()) // 创建groupCount个空的分组
         }
         for ((index, whiteNoise) in whiteNoises.withIndex()) {
-            // With 10 items, indices 0 and 7 go to group 0, 1 and 8 to group 1, and 2 and 9 to
-            // group 2, while groups 3 to 6 get one item each.
-            groupedWhiteNoises[index % 7].add(whiteNoise) // 根据索引将白噪音加入对应的分组
+            // With 10 items and 7 groups, indices 0 and 7 go to group 0, 1 and 8 to group 1, and
+            // 2 and 9 to group 2, while groups 3 to 6 get one item each.
+            groupedWhiteNoises[index % groupCount].add(whiteNoise) // 根据索引将白噪音加入对应的分组
         }
         return groupedWhiteNoises
     }
